The script service can only manage template mappings from the script's side. It can read and add the templates of one script. From the template's side it can only wipe every mapping, and lookups happen inside the script search. A template editor that wants to show or save "the scripts of this template" has to loop over scripts itself, and duplicate ids get stored as given. Cloning a template loses its script bindings entirely.

The service should be able to:
- list the script ids mapped to a template;
- replace that set in one call, without duplicates;
- copy one template's mappings onto another without duplicating rows the target already has.

The mapping table between scripts and templates is handled through `ScriptTemplateMapMapper`, and almost everything the class exposes works from the script side. `getScriptTemplateIds` and `findScriptTemplateMaps` read the templates of one script. `setScriptTemplateIds` inserts one row per array entry for one script. `deleteScriptTemplateMaps` removes all rows of one script. The template side has only two entry points. `clearScriptTemplateMaps(templateId)` deletes every row of a template. The lookup inside `findScriptsByTemplate` builds its own `ScriptTemplateMapExample` with `andTemplateIdEqualTo(hostId)`, and that list of rows never leaves the method.

This leaves a gap for anyone editing a template. Showing which scripts are bound to template 7 today means calling `findScriptsByTemplate(7, -1)`. That returns whole `Script` objects, runs one `selectByPrimaryKey` per mapping row, and mixes in every general script with `forSpecTemplateFlag` 0. The caller cannot tell a bound script from a general one.

Saving a new set of scripts for template 7 means calling `clearScriptTemplateMaps(7)` and then `setScriptTemplateIds(scriptId, new Integer[] { 7 })` once per script. That method's own comment says duplicates are inserted as given, so a form that submits 100003 twice produces two rows. `findScriptsByTemplate` then returns that script twice.

Copying mappings when a template is cloned has no support at all.

I want three public operations on the template side, each the mirror of something that already exists on the script side. The first returns the script ids of a template as an `Integer[]`, shaped exactly like `getScriptTemplateIds`. The order is the mapper's row order, a template with no rows gives an empty array, and duplicate rows give duplicate ids. I keep the duplicates because this is a read of what is stored, not a cleanup.

The second replaces the set. It calls `clearScriptTemplateMaps(templateId)` and then inserts one row per distinct non-null id, in the order given. It returns how many rows it inserted.

The third copies the rows of one template onto another. It adds only the script ids the target does not already have and leaves the source untouched. It returns the count of inserted rows.

A private helper returns the raw mapping rows of one template. `findScriptsByTemplate` is changed to call that helper instead of building the example inline. The query is identical: same criteria, same mapper call, same row order. It still runs one `selectByPrimaryKey` per row, and the `flag` handling and the appending of general scripts are untouched, so its results do not change.

I considered changing `setScriptTemplateIds` to remove old rows and drop duplicates, which would give the script side a replace as well. That changes behaviour existing callers rely on, and its comment explicitly promises additive, as-given insertion, so it stays.

I also considered making `findScriptsByTemplate` return ids instead of scripts, or deduplicate its output. That changes a result callers depend on today, including the mapped-first, general-after order its comment describes.

A separate template-side API leaves every existing method returning exactly what it returns now. I only extend the comment on `setScriptTemplateIds` to point at the template-side replace, which is still true next to the instruction to call `deleteScriptTemplateMaps` first.

For deduplication I use a `LinkedHashSet<Integer>` rather than a `HashSet` or sorting. The caller's order becomes the insert order, and since the mapper probably returns rows in insert order when no order clause is set, a later read shows the scripts in the order the form sent them. That needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

Take template 7 with rows for scripts 100001 and 100003, and a replace call with `[100003, null, 100003, 100004]`. Under the present code the nearest sequence is clear plus per-id `setScriptTemplateIds`. It would delete the two rows, insert 100003 twice and 100004 once, and fail on the null, which cannot be unboxed to the `int` scriptId parameter of `setScriptTemplateIds`. With the new operation both old rows are deleted, exactly two rows are inserted (100003 then 100004), and the call returns 2. Reading the template's ids afterwards gives `[100003, 100004]`.

For copying, take source template 7 with rows for 100001 and 100003, and target template 9 that already maps 100003. The copy seeds its set with `{100003}` from template 9's rows and walks template 7's rows. `add(100001)` succeeds, so one row (100001, 9) is inserted. `add(100003)` returns false, so nothing is inserted. The return value is 1.

A source with the same script mapped twice also yields only one new row, because the second `add` fails. Copying a template onto itself returns 0 immediately and touches nothing. I want that to avoid reading the same rows twice, and to keep the guarantee that the copy never modifies the source.

A null array passed to replace is treated as "no scripts". The template is cleared and 0 is returned, which matches how an empty array behaves. It does not throw after the delete has already happened, which would leave the caller unsure what state the table is in.

Ids in the array are not checked against the script table, just as `setScriptTemplateIds` does not check them. A stale id makes a row that `findScriptsByTemplate` will later look up and get null for. Guarding against that belongs with that method's null handling, not with this option.

Replace is two statements, a delete and then inserts. I add no transaction annotation here; whether the service methods already run inside a transaction is probably decided by configuration elsewhere and still has to be checked.

The new methods carry no `@Override`. The `ScriptDao` interface lives elsewhere, and callers that hold the interface rather than the class will probably need matching declarations there. Leaving the annotation off keeps this class compiling whatever the interface currently contains.

Names that already exist are all unchanged. That includes `clearScriptTemplateMaps`, `setScriptTemplateIds`, `getScriptTemplateIds` and `findScriptsByTemplate`. The class comment gains a sentence about the template-side operations so it keeps describing what the service offers.

A test should pin down the following:
- reading the ids of a template with no rows returns an empty array, and with a duplicate row returns the id twice;
- replace clears old rows, drops nulls and repeats, keeps the first-seen order, and returns the distinct count;
- replace with null leaves the template with no rows and returns 0;
- copy skips ids the target already has and repeats within the source, leaves the source's rows as they were, and returns 0 when source and target are the same;
- `findScriptsByTemplate` still returns mapped scripts first, one per mapping row, followed by the general scripts.

@@ -4,7 +4,8 @@
  * CommonMapper.getMaxScriptId rather than read back after the insert. Deleting scripts removes
  * their mapping rows first. findScriptsByTemplate combines the scripts mapped to one template with
  * the general scripts, those with forSpecTemplateFlag 0, filtered by gather-info flag when one is
- * given.
+ * given. Mappings can also be read, replaced and copied from the template side, for editors that
+ * work on one template at a time.
  */
 package com.lv2000.easyha.service.impl;
 
@@ -20,7 +21,9 @@
 import com.lv2000.easyha.service.TriggerDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -142,11 +145,83 @@
 		this.scriptTemplateMapMapper.deleteByExample(example);
 	}
 
+	/**
+	 * Returns the ids of the scripts mapped to one template, in the order the mapper returns the
+	 * rows. A template with no mappings gives an empty array. Duplicate mapping rows give
+	 * duplicate ids.
+	 */
+	public Integer[] getTemplateScriptIds(int templateId) {
+		List<ScriptTemplateMap> maps = findTemplateMaps(templateId);
+		Integer[] ids = new Integer[maps.size()];
+		for (int i = 0; i < maps.size(); i++) {
+			ids[i] = maps.get(i).getScriptId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the scripts mapped to one template. Existing mappings of the template are removed
+	 * first, then one mapping is inserted per distinct non-null id, in the given order. A null or
+	 * empty array leaves the template with no mapped scripts. Returns the number of mappings
+	 * inserted.
+	 */
+	public int replaceTemplateScriptIds(int templateId, Integer[] scriptIds) {
+		clearScriptTemplateMaps(templateId);
+		if (scriptIds == null) {
+			return 0;
+		}
+
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (Integer scriptId : scriptIds) {
+			if (scriptId != null) {
+				distinctIds.add(scriptId);
+			}
+		}
+		for (Integer scriptId : distinctIds) {
+			ScriptTemplateMap map = new ScriptTemplateMap();
+			map.setScriptId(scriptId);
+			map.setTemplateId(templateId);
+			this.scriptTemplateMapMapper.insert(map);
+		}
+		return distinctIds.size();
+	}
+
+	/**
+	 * Maps every script of one template to another template as well, for example after a
+	 * template has been cloned. Mappings the target already has are kept and not inserted
+	 * again; the source template is left unchanged. Returns the number of mappings inserted.
+	 */
+	public int copyScriptTemplateMaps(int fromTemplateId, int toTemplateId) {
+		if (fromTemplateId == toTemplateId) {
+			return 0;
+		}
+
+		Set<Integer> existingIds = new LinkedHashSet<Integer>();
+		for (ScriptTemplateMap map : findTemplateMaps(toTemplateId)) {
+			existingIds.add(map.getScriptId());
+		}
+
+		int inserted = 0;
+		for (ScriptTemplateMap source : findTemplateMaps(fromTemplateId)) {
+			Integer scriptId = source.getScriptId();
+			// add returns false for ids the target already has, including repeats in the source
+			if (existingIds.add(scriptId)) {
+				ScriptTemplateMap map = new ScriptTemplateMap();
+				map.setScriptId(scriptId);
+				map.setTemplateId(toTemplateId);
+				this.scriptTemplateMapMapper.insert(map);
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
 	@Override
 	public void setScriptTemplateIds(int scriptId, Integer[] templateIds) {
 		// Inserts one mapping per array entry and never removes existing ones. To replace a
 		// script's templates, call deleteScriptTemplateMaps first. Duplicate ids are inserted as
-		// given.
+		// given. From the template side, replaceTemplateScriptIds clears and inserts distinct ids
+		// in one call.
 		for (Integer templateId : templateIds) {
 			ScriptTemplateMap map = new ScriptTemplateMap();
 			map.setScriptId(scriptId);
@@ -182,6 +257,17 @@
 	}
 
 	/**
+	 * Mapping rows of one template, in the order the mapper returns them.
+	 */
+	private List<ScriptTemplateMap> findTemplateMaps(int templateId) {
+		ScriptTemplateMapExample example = new ScriptTemplateMapExample();
+		ScriptTemplateMapExample.Criteria criteria = example.createCriteria();
+		criteria.andTemplateIdEqualTo(templateId);
+
+		return this.scriptTemplateMapMapper.selectByExample(example);
+	}
+
+	/**
 	 * Scripts with forSpecTemplateFlag 0 are the general ones. A flag of -1 skips the gather-info
 	 * filter.
 	 */
@@ -201,12 +287,8 @@
 		List<Script> scripts = new ArrayList<Script>();
 
 		if (hostId != null) {
-			ScriptTemplateMapExample mapExample = new ScriptTemplateMapExample();
-			ScriptTemplateMapExample.Criteria criteria = mapExample.createCriteria();
 			// The hostId argument is matched as a template id.
-			criteria.andTemplateIdEqualTo(hostId);
-
-			List<ScriptTemplateMap> maps = this.scriptTemplateMapMapper.selectByExample(mapExample);
+			List<ScriptTemplateMap> maps = findTemplateMaps(hostId);
 			for (ScriptTemplateMap map : maps) {
 				Integer scriptId = map.getScriptId();
 				// One selectByPrimaryKey runs per mapping row.
